When the stored servant list cannot be loaded at startup, the purchase store begins with no known ids, even though the purchase files themselves may still be on disk. It should recover the ids of those non-empty files, so that saved purchases stay reachable after a restart.

The constructor asks readServantList for the ids saved in ServantList under baseDir, and if that returns null it sets m_ServantList to a new, empty LinkedList. The comment there names a harmless reason for null, namely that an empty list deletes its file. But a ServantList that someone removed, or that was left out of a restore, ends the same way, and the purchases still lying in the directory are forgotten. PurchasePersist relies on this store for getServants and getServant, so those purchases probably stop being offered to clients although their data is intact.

Each object's file name carries its id after filePrefix, so the directory already holds what is needed to rebuild the list. I want to do that only in the null branch: a list that loads is still taken as it is, and a normal start costs no scan. Merging the directory into every loaded list would be broader, but it would also bring in ids that the list omits on purpose. I do not write the recovered list out at once; removePersistentServant shows that WriteServantList runs on a change, and until then a further restart can simply scan again.

Take a directory holding a non-empty file named filePrefix followed by 17, and no ServantList. Today m_ServantList comes out empty; with the scan it contains "17". If the directory holds no such files, as after the last purchase is deleted, the result is still an empty list. ServantList itself does not begin with the prefix, and a zero-length object file is passed over because it holds no object to restore. listFiles can return null when the directory is unusable, and that also has to give an empty list.

Two effects deserve notice. The recovered order is whatever the file system returns, not the order of creation, and an object file that was never listed becomes listed once recovery runs. A truncated but non-empty file is also picked up, and would probably fail only when it is read. Tests should pin down recovery without a list file, the empty directory, the skipped zero-length file, and that a readable list is left alone even when extra files exist. Whether a damaged list file also yields null from readServantList still has to be checked.

@@ -50,11 +50,11 @@
         }
         
         // When readServantList returns null, for example because there is no file (an empty list
-        // deletes it), the store starts with an empty list.
+        // deletes it), the ids are recovered from the object files in baseDir, if there are any.
         m_ServantList = readServantList(baseDir + "ServantList");
         if (m_ServantList == null)
         {
-            m_ServantList = new LinkedList();
+            m_ServantList = findPersistentServants();
         }
         N2BB_LogClient.instance().LogMethodExit(myClass,myMethod);
     }
@@ -273,6 +273,25 @@
         return true;
     }
     
+    /**
+     * Collects the ids of the object files in baseDir, in no particular order. Empty files are
+     * passed over, since they hold no object.
+     */
+    private LinkedList findPersistentServants()
+    {
+        LinkedList ids = new LinkedList();
+        File[] files = new File(baseDir).listFiles();
+        for (int i=0; files != null && i < files.length; i++)
+        {
+            String name = files[i].getName();
+            if (name.startsWith(filePrefix) && files[i].length() > 0)
+            {
+                ids.addLast(name.substring(filePrefix.length()));
+            }
+        }
+        return ids;
+    }
+    
     private boolean removePersistentServant(String name)
     {
         m_ServantList.remove(name);
